Index settings created from scratch can only ever be the defaults. Code that builds a new table of contents has no way to say how many heading levels it covers, or that headings should not be used at all. Let such code choose both, go back to having no level limit, and have a meaningless level rejected. Settings left alone must be written out exactly as today.

The no-argument constructor does nothing beyond calling initFields, which puts the all-ones marker in outlineLevel and true in useOutlineLevel. Both fields are private. The table of contents section creates its source settings either from a reader or with this empty constructor, then writes them as table-of-content-source. On the second path every new table of contents gets the same source description, and a caller who wants only the top three heading levels cannot ask for them.

I want small operations on the settings object: one to set the level, one to drop it again, and one to switch the use of outline levels on or off. A constructor taking these values would also work for new objects, but it would not help with settings that were read from a document and then need adjusting. Dropping the level needs its own method because the unset state is an internal marker, and callers should not have to know that number. As the marker is then needed in two places, I give it a name and let initFields use it too; 0xFFFFFFFFL is the same value as 4294967295L, so the default does not move.

The level needs care because of how the field is stored. The comment on it says writeElement compares only the low 32 bits with the all-ones marker. If a caller passed -1 and it were simply widened to long, its low 32 bits would be all ones, so the value would silently count as unset. With -2 the comparison would not match, and a negative level would be on its way into the document. Zero makes no sense as a deepest heading level either. So the setter takes an int and throws IllegalArgumentException for anything below 1, before touching the field. Every positive int is well below the marker, so an accepted level can never be mistaken for the unset state. I apply this check only to the new setter; values read from documents keep going through their existing path.

For example, a fresh object today holds 4294967295 and true, so neither outline attribute is written, and nothing can alter that. Afterwards, calling setOutlineLevel(3) on it stores 3, which is written as "3", and clearOutlineLevel() restores the marker so the attribute is left out again. Calling setUseOutlineLevel(false) leaves the level as it is and produces the false value, the only one that is ever written for that flag.

A test should pin down that an untouched object writes neither attribute, that 3 comes out as "3", that clearing removes it, and that 0 and -1 throw while a previously set level survives. It should also cover the flag going to false and back to true. The table of contents section holds its settings in a private field, so it will probably need a way to pass these choices on; that is a separate step.

@@ -23,9 +23,13 @@
     /**
      * Stored as a long so the full unsigned 32-bit range fits. writeElement tests only the low 32
      * bits against the all-ones marker, so a level of 3 is written as "3" and the default is left
-     * out.
+     * out. Levels given to setOutlineLevel are positive ints, so they never match the marker.
      */
     private long outlineLevel;
+    /**
+     * Marks the outline level as unset.
+     */
+    private static final long OUTLINE_LEVEL_UNSET = 0xFFFFFFFFL;
     private boolean useOutlineLevel;
     /**
      * This byte and the two like it are three-state flags: -1 means unset and is not written, 1 is
@@ -141,10 +145,38 @@
         this.initFields();
     }
 
+    /**
+     * Sets the deepest heading level that the index covers. The level must be 1 or greater.
+     */
+    public void setOutlineLevel(final int level)
+    {
+        // A negative int would either match the unset marker or be written out as it is.
+        if (level < 1)
+        {
+            throw new IllegalArgumentException("Outline level must be 1 or greater: " + level);
+        }
+        this.outlineLevel = level;
+    }
+
+    /**
+     * Removes the level limit, so that no outline level is written.
+     */
+    public void clearOutlineLevel()
+    {
+        this.outlineLevel = OUTLINE_LEVEL_UNSET;
+    }
+
+    /**
+     * Chooses whether the index is built from headings. This leaves the outline level as it is.
+     */
+    public void setUseOutlineLevel(final boolean use)
+    {
+        this.useOutlineLevel = use;
+    }
+
     private void initFields()
     {
-        // 0xFFFFFFFF marks the outline level as unset
-        this.outlineLevel = 4294967295L;
+        this.outlineLevel = OUTLINE_LEVEL_UNSET;
         // useOutlineLevel defaults to true, so only a false value is ever written out.
         this.useOutlineLevel = true;
         this.useIndexMarks = -1;
